Let hosts brand the capture SDK from one small set of colours. Today a host that wants its own brand colour has to set it separately for the camera toolbar, the editor toolbar, the buttons, the light theme and the dark theme, and must also pick a matching text and icon colour each time. Miss one and a screen keeps the default look, or shows white text on a pale toolbar. A single brand colour should be enough, with readable black or white text chosen automatically, a separate dark set possible, and individual colours still adjustable afterwards. Existing configurations must not change.

The configuration is flat: every colour is its own constructor parameter with its own default. The camera group starts with cameraToolbarColor at 0xFF000000, followed by cameraToolbarTextColor and cameraToolbarIconColor, both 0xFFFFFFFF. Further down, colorLightPrimary starts a second group, where the same kind of colour is declared again for the light theme. Nothing ties these fields together, so a brand colour is as many separate settings as there are places that show it.

The flat layout is good for fine control, but it makes the commonest request the most laborious one. A host that sets only cameraToolbarColor gets a branded camera toolbar, while colorLightPrimary stays black. It has to know every field that carries the brand colour, and the compiler cannot tell it that one was forgotten, because each field has a default.

The text colours make this worse. Take a host that passes cameraToolbarColor = 0xFFFFC107, a strong yellow. Under the present lines cameraToolbarTextColor and cameraToolbarIconColor remain 0xFFFFFFFF, so the toolbar gets white on yellow, with a contrast ratio of roughly 1.6 to 1. That is hardly legible, and the default has no way to react to the colour beside it.

One tempting remedy is to let defaults refer to earlier parameters, for example by deriving the editor toolbar colour from cameraToolbarColor. Kotlin allows that, but a host that deliberately brands only the camera today would suddenly see its editor change as well. That is a different result for a configuration that is valid now, so I rule it out.

Another remedy is a new constructor parameter holding the brand set. It would have to come last so as not to disturb positional arguments, and defaults of earlier parameters cannot refer to a later one. Every reader would then have to choose between the brand set and the plain field. Other files read plain fields through the companion, for instance DocOcConfiguration.current.bodyFont, so the resolved values belong in the fields that already exist.

I therefore add withBrandColors, which returns a copy with the relevant fields filled in. The result is an ordinary DocOcConfiguration, so take and parcelling treat it like any other, and code that reads a colour field needs no change to pick up the brand. The constructor parameters and their defaults stay as they are, so a host that never calls the new function keeps its present values.

The input is a small nested class, BrandColors, with a primary, a secondary and a background colour plus the colour drawn on each of them. Only primary is required. The secondary colour falls back to primary and the background to white. Nesting it inside the configuration keeps the package free of another top-level name that might collide with something.

The mapping follows the naming of the fields. Toolbars take primary, with onPrimary for their text and icons, and buttons take secondary, with onSecondary for their text. The light and dark theme groups each take all six values. Toolbar and button fields have no light or dark variant, so they need one source, and I use the light set because it is the one that is always given. If dark is omitted, it equals light and the brand looks the same in both themes, which I state in the KDoc because it also means a light background in dark mode.

Some colours stay out on purpose. cameraBackgroundColor is black by default and probably sits around the camera picture, where a white brand background would be distracting, and the editor background is the same kind of surface. The detected frame and the hint colours probably have to stand out against the picture rather than match a brand. All of these keep whatever the configuration already holds, and the comments beside the fields say so.

For the automatic text colour I compute the relative luminance used by the WCAG contrast formula and compare the contrast of white with that of black. A plain average of the channels would be shorter, but it overrates blue and underrates green, and those are common brand colours. For 0xFFFFC107 the luminance is about 0.59, so black reaches a contrast close to 13 to 1 and onPrimary becomes 0xFF000000. For 0xFF0B57D0, a medium blue, the luminance is about 0.11, so white wins with roughly 6.4 against 3.3.

The rule also agrees with the defaults already there. A primary of 0xFF000000 yields white, which is what cameraToolbarTextColor and colorLightOnPrimary hold today. A host that dislikes the choice passes onPrimary, onSecondary or onBackground itself, and that value is used untouched.

Two details of the colour format matter. The channels are extracted with shifts and a mask, so an Android colour Int that was converted to Long and sign-extended gives the same answer as the 0xFF literal form. Alpha is ignored, because what lies beneath a translucent colour is unknown here, and the KDoc mentions this. I also make BrandColors a plain class rather than a data class: a generated copy(primary = ...) would keep the old onPrimary and quietly bring back the illegible pairing.

Order is the remaining thing a caller can trip over. withBrandColors overwrites the toolbar, button and theme colours, so a cameraToolbarColor passed to the constructor beforehand is lost. Exceptions belong in a copy() call afterwards, and the class KDoc shows that sequence. One side effect to check is that a new public method probably alters the implicit serial version of this Serializable class. That matters only if somebody stores serialized configurations across SDK releases, which a Parcel is not meant for.

Tests should pin the mapping and the choice of text colour. With primary 0xFFFFC107 alone, both toolbars and both theme primaries must be that yellow, their text colours black, and cameraBackgroundColor unchanged. With separate sets, the dark theme fields must come from dark and the toolbars from light. An explicit onPrimary must survive, and a sign-extended colour must pick the same text colour as its literal form. Finally, the configuration on which withBrandColors is called must remain equal to what it was, and fields unrelated to colour must carry over.

@@ -1,6 +1,8 @@
 /*
  * Holds every capture SDK setting as one immutable value with a default for each field, so a host
- * passes only the values it changes, or calls copy() on an existing one. One process-wide copy
+ * passes only the values it changes, or calls copy() on an existing one. withBrandColors returns a
+ * copy whose toolbar, button and theme colours are all filled in from a BrandColors value, or from
+ * two when the dark theme has its own, so a host names each colour once. One process-wide copy
  * sits in the companion's volatile `current` field. take replaces that copy and every accessor
  * returns it, so screens see the configuration taken last, or the all-default one if take never
  * ran. When parcelled, the whole object travels as a single Serializable value, which CREATOR
@@ -11,14 +13,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.pow
 
 /**
  * The document-capture SDK's settings: the look of its screens (colours, fonts, icons, texts), which
  * features are on, and the detection and image limits. The host passes one in the capture
  * fragment's "configuration" argument; [take] makes it the one every screen reads through the
  * companion (`current`, `instance`, `get()`, ...). Parcelled as a whole (Serializable).
+ *
+ * A host that mainly wants its own colours fills them in with [withBrandColors] and adjusts
+ * single ones afterwards:
+ *
+ *     DocOcConfiguration()
+ *         .withBrandColors(DocOcConfiguration.BrandColors(primary = 0xFF0B57D0))
+ *         .copy(cameraButtonColor = 0xFF424242)
  */
 data class DocOcConfiguration(
+    // withBrandColors sets the toolbar and button colours of the camera and the editor. Their
+    // backgrounds and the detected frame are no brand colours, so it leaves those alone.
     val cameraToolbarColor: Long = 0xFF000000,
     val cameraToolbarTextColor: Long = 0xFFFFFFFF,
     val cameraToolbarIconColor: Long = 0xFFFFFFFF,
@@ -70,6 +82,8 @@
     val defaultMaxHandlePosition: Float = 0.9f,
     val imageMaxSizeMp: Double = 3.0,
     val imageQuality: Int = 90,
+    // withBrandColors sets all the light and dark theme colours, but not the hint colours after
+    // them.
     val colorLightPrimary: Long = 0xFF000000,
     val colorLightSecondary: Long = 0xFF424242,
     val colorLightBackground: Long = 0xFFFFFFFF,
@@ -118,6 +132,40 @@
     /** Auto detection starts switched on when the host asked for it. */
     val defaultAutoDetectionActivated: Boolean get() = autoDetect
 
+    /**
+     * Returns a copy with the toolbar, button and theme colours filled in from the given sets.
+     * Every other setting is kept, including the camera and editor backgrounds, the detected
+     * frame and the hint colours.
+     *
+     * The toolbars and buttons have no dark variant, so they always follow [light]. Without
+     * [dark] the dark theme uses [light] too, background included. Colours set earlier are
+     * overwritten, so call copy() on the result to change single ones.
+     */
+    fun withBrandColors(light: BrandColors, dark: BrandColors = light): DocOcConfiguration = copy(
+        cameraToolbarColor = light.primary,
+        cameraToolbarTextColor = light.onPrimary,
+        cameraToolbarIconColor = light.onPrimary,
+        cameraButtonColor = light.secondary,
+        cameraButtonTextColor = light.onSecondary,
+        editorToolbarColor = light.primary,
+        editorToolbarTextColor = light.onPrimary,
+        editorToolbarIconColor = light.onPrimary,
+        editorButtonColor = light.secondary,
+        editorButtonTextColor = light.onSecondary,
+        colorLightPrimary = light.primary,
+        colorLightSecondary = light.secondary,
+        colorLightBackground = light.background,
+        colorLightOnPrimary = light.onPrimary,
+        colorLightOnSecondary = light.onSecondary,
+        colorLightOnBackground = light.onBackground,
+        colorDarkPrimary = dark.primary,
+        colorDarkSecondary = dark.secondary,
+        colorDarkBackground = dark.background,
+        colorDarkOnPrimary = dark.onPrimary,
+        colorDarkOnSecondary = dark.onSecondary,
+        colorDarkOnBackground = dark.onBackground,
+    )
+
     /** Makes this the configuration every screen reads. */
     fun take() {
         // This is a volatile write, so a screen that reads on another thread afterwards sees this
@@ -131,6 +179,43 @@
     // The flags are ignored and every field goes through Java serialization, so any new field must
     // be Serializable; createFromParcel reads this one value back.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+
+    /**
+     * A set of colours for [withBrandColors], each written as 0xAARRGGBB. Only [primary] is
+     * required. The "on" colours are those of text and icons drawn on the colour they are named
+     * after; one that is not given becomes black or white, whichever is easier to read there.
+     * That choice ignores alpha.
+     */
+    // Not a data class: its copy() would keep an "on" colour chosen for the colour being replaced.
+    class BrandColors(
+        val primary: Long,
+        val secondary: Long = primary,
+        val background: Long = WHITE,
+        val onPrimary: Long = blackOrWhiteOn(primary),
+        val onSecondary: Long = blackOrWhiteOn(secondary),
+        val onBackground: Long = blackOrWhiteOn(background),
+    ) {
+        private companion object {
+            const val BLACK = 0xFF000000
+            const val WHITE = 0xFFFFFFFF
+
+            // Compares the WCAG contrast ratios of white and black against the colour.
+            fun blackOrWhiteOn(color: Long): Long {
+                val luminance = 0.2126 * linear(color shr 16) +
+                    0.7152 * linear(color shr 8) +
+                    0.0722 * linear(color)
+                val whiteContrast = 1.05 / (luminance + 0.05)
+                val blackContrast = (luminance + 0.05) / 0.05
+                return if (whiteContrast >= blackContrast) WHITE else BLACK
+            }
+
+            // Takes the lowest eight bits as an sRGB channel and undoes its gamma curve.
+            fun linear(channel: Long): Double {
+                val value = (channel and 0xFFL) / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
+    }
 
     companion object {
         // @JvmField makes CREATOR a static field, which is where Android's Parcelable lookup
